Setting a clip as ringtone, notification sound or alarm is unreliable on Android 10 and later. The clip is still written to a Ringtones folder at the root of shared storage as a plain file and registered through its file path. Newer Android versions restrict or deprecate both steps. On Android 10 to 12, users are also asked for a storage permission that no longer helps.

On Android 10 and later, the clip should be saved through the system media store into the shared Ringtones collection and set as the chosen default sound from there, with no storage permission prompt. Behaviour on older versions stays as it is.

Today the ringtone path works like this. setRingtone first ensures write-settings permission. It then skips the storage check only when the SDK is TIRAMISU or newer, and otherwise asks for WRITE_EXTERNAL_STORAGE before running an AssetFileLoader with RINGTONE_TASK. The loader calls loadUriForAssetFile, which calls copyAssetToExternalStorage. That writes the asset with a FileOutputStream into a Ringtones folder under Environment.getExternalStorageDirectory(), stores the File in assetFileInSDCard, and wraps it in a FileProvider uri. When a dialog button is pressed, changeRingtone builds ContentValues around MediaStore.MediaColumns.DATA. On Android 10 and later it queries the primary external volume by that DATA path. It then either reuses the row or inserts one, and hands the row uri to RingtoneManager.

Every step after the permission check leans on raw file paths in shared storage. From Android 10 onward the platform moves apps to scoped storage. Writing to the root of external storage through java.io.File is then not something an app can count on, and DATA is deprecated as a way to register or find media. On Android 10 the FileOutputStream probably fails outright unless legacy storage is requested. The copy then returns null, and the user only sees the progress dialog close. On 11 and 12 the app still asks for WRITE_EXTERNAL_STORAGE, which grants nothing useful for this there. So the prompt is friction without effect. The supported route is to insert a row into the audio collection with a RELATIVE_PATH and stream the bytes through the ContentResolver. That needs no storage permission for files the app itself creates.

I want the loader to take that route for ringtone requests on Android 10 and later. loadUriForAssetFile already chooses what to produce from the task string, and it runs on the background thread. So it is the natural place to branch. For a non-share task on Q or later, it delegates to a new method that writes into MediaStore, keeps the resulting row uri in a new ringtoneMediaUri field, and returns that same uri. onPostExecute only checks the returned uri for null and then shows the ringtone dialog. So it needs no change at all, and a failed insert or copy still ends quietly the way a failed file copy does today.

The new method mirrors copyAssetToExternalStorage so the two paths stay recognisably alike. It resolves the clip against assetFilesAdapter.getAssetFiles(), exactly as the file copy does, so a filtered search list behaves the same. It names the entry with System.currentTimeMillis() plus getFileExtension of the asset path, so every request creates a fresh entry as before. It reuses the 1024-byte copy loop, and it deletes what it created when an IOException occurs. The differences are the ones MediaStore requires. DISPLAY_NAME and RELATIVE_PATH with Environment.DIRECTORY_RINGTONES replace the absolute path. The row is inserted with IS_PENDING set to 1, so no picker sees a half-written file. IS_PENDING is cleared with an update only after the stream closes. If openOutputStream returns null, I turn that into an IOException, so the same catch removes the row.

I considered keeping the file copy and only changing how the copy is registered afterwards. But the weak point is the write itself, so that would leave the real failure in place on Android 10. Another option is a new AsyncTask subclass or task constant for the MediaStore case. That would duplicate the progress dialog and cancellation handling for no benefit. Branching on the SDK inside the existing helpers keeps one loader and one dialog.

Because the loader now knows the title when it writes the row, I set TITLE, MIME_TYPE and the ringtone, notification, alarm and not-music flags at insert time. These are the same values changeRingtone puts today. changeRingtone on Q and later then has nothing left to look up. It sets ringtoneMediaUri as the default for the chosen type and returns before any cursor work. The dialog is only shown after a non-null uri came back from the loader, so ringtoneMediaUri is set by the time a button can be pressed.

Below Android 10 nothing should change. changeRingtone keeps building the DATA-based values and keeps the query by path, the reuse-or-insert decision and the cursor close. Only the Q branch of the if/else around the query goes away, since that branch is now unreachable. So `uri` becomes the legacy EXTERNAL_CONTENT_URI unconditionally. copyAssetToExternalStorage is untouched. Its ringtone branch is now reached only on older versions, and its share branch on all of them.

The permission gate in setRingtone follows from this. The storage permission only matters where the app still writes a raw file into shared storage, which is now below Android 10. So the version check moves from TIRAMISU to Q, and the comment above setRingtone says so. Write-settings permission is still checked first on every version, because setActualDefaultRingtoneUri needs it. onRequestPermissionsResult and onActivityResult still retry through setRingtone with currentAssetFileIndex, so the round trips work as before.

The new method uses APIs from Android 10: RELATIVE_PATH, IS_PENDING and getContentUri with VOLUME_EXTERNAL_PRIMARY. The caller already guards the call. I still give the method its own early return of null below Q, so it is safe on its own, and I avoid an extra annotation import. getContentResolver() is called inline, the way changeRingtone already does.

Several comments become wrong and need to follow the code. The class header says storage permission is needed below Android 13 and that assetFileInSDCard carries the copy to the dialog. The field comment says changeRingtone always reads assetFileInSDCard. The onClick comment says all buttons act on assetFileInSDCard. The changeRingtone doc describes only the path lookup. All of these should describe the split: ringtoneMediaUri on Android 10 and later, assetFileInSDCard below. Sharing is unaffected, so nothing about the FileProvider authority or the cache copy changes.

There are a few edge cases. If the user dismisses the progress dialog mid-copy, the task is cancelled and onPostExecute is skipped, just as today. The copy itself is not interrupted, so the row is normally still completed and published. That matches the file path, which also leaves its finished copy behind. If insert returns null, for example because the volume is unavailable, the method returns null before opening any asset. A share request does not touch ringtoneMediaUri, so an earlier ringtone copy cannot be confused with a shared file.

Take an example. A ringtone click on the clip at position 2 on Android 11 with write-settings already allowed currently goes to hasStoragePermission. If that permission is missing, it prompts for WRITE_EXTERNAL_STORAGE. After a grant it tries to write something like /storage/emulated/0/Ringtones/1700000000000.mp3 with a FileOutputStream, then registers that path by DATA. With the new lines the same click runs the loader directly. The loader inserts a pending row named 1700000000000.mp3 under Ringtones with that clip's title, streams the asset into it, publishes it, and the chosen button sets that row's uri as the default. On Android 9 the same click still asks for storage permission and still writes and registers the file exactly as before.

A test should pin down a few things. On Q and later a ringtone request must never call requestPermissions for storage. The loader's returned uri must be the MediaStore row, with DISPLAY_NAME ending in the asset's extension, RELATIVE_PATH equal to the Ringtones directory, and IS_PENDING back at 0 once loading finishes. changeRingtone on Q must pass exactly that uri to RingtoneManager. Below Q, the existing DATA query and the storage prompt must stay as they are. The existing intent tests for starting PlayerService and for onBackPressed are unaffected.

@@ -2,11 +2,13 @@
  * Shows one section's audio clips, read in order from a raw JSON resource, as a searchable list.
  * Tapping a clip starts PlayerService with the whole section and opens PlayerActivity. While the
  * activity is started it binds to that service and mirrors the current clip and play state in the
- * list. Share and ringtone actions copy the asset to external storage on an AsyncTask, then either
- * open a share chooser or a dialog that registers the copy in MediaStore as ringtone, notification
- * or alarm. The ringtone path first needs write-settings permission and, below Android 13, storage
- * permission; currentAssetFileIndex carries the request across those permission round trips, and
- * assetFileInSDCard carries the copied file from the loader to the dialog.
+ * list. Share actions copy the asset to external storage on an AsyncTask and open a share chooser.
+ * Ringtone actions copy it too, through MediaStore into the shared Ringtones collection on Android
+ * 10 and later or as a file into a Ringtones folder below that, then open a dialog that makes the
+ * copy the ringtone, notification or alarm. The ringtone path first needs write-settings permission
+ * and, below Android 10, storage permission; currentAssetFileIndex carries the request across those
+ * permission round trips, and ringtoneMediaUri or assetFileInSDCard carries the copy from the
+ * loader to the dialog.
  */
 package com.taltato.alwasme.activities;
 
@@ -89,10 +91,15 @@
     private AssetFilesAdapter assetFilesAdapter;
     private AlertDialog ringtoneDialog;
     /**
-     * Last file copied by AssetFileLoader; changeRingtone reads it, so it must be set by a loader
-     * before a dialog button is pressed.
+     * Last file copied by AssetFileLoader; below Android 10 changeRingtone reads it, so it must be
+     * set by a loader before a dialog button is pressed.
      */
     private File assetFileInSDCard;
+    /**
+     * MediaStore row written by the last ringtone loader on Android 10 and later; changeRingtone
+     * makes it the default directly instead of looking up a file path.
+     */
+    private Uri ringtoneMediaUri;
     /**
      * Adapter position of the pending ringtone request, kept so permission callbacks can retry
      * with the same clip.
@@ -155,13 +162,69 @@
 
     /**
      * Runs on the loader's background thread; the authority string must match a FileProvider
-     * declared for the app, or getUriForFile throws. Returns null when the copy fails.
+     * declared for the app, or getUriForFile throws. A ringtone request on Android 10 and later is
+     * written through MediaStore instead, and that row's uri is returned. Returns null when the copy
+     * fails.
      */
     private Uri loadUriForAssetFile(int assetFileIndex, String task) {
+        if (!task.equals(AssetFileLoader.SHARE_TASK) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ringtoneMediaUri = copyAssetToRingtonesCollection(assetFileIndex);
+            return ringtoneMediaUri;
+        }
         assetFileInSDCard = copyAssetToExternalStorage(assetFileIndex, task);
         if (assetFileInSDCard == null)
             return null;
         return FileProvider.getUriForFile(this, "com.taltato.alwasme.provider", assetFileInSDCard);
+    }
+
+    /**
+     * Android 10 and later only: writes the asset into the shared Ringtones collection through
+     * MediaStore, kept pending until every byte is written, and returns the row's uri, or null when
+     * the insert or the copy fails. Each call creates a new entry named by the current millisecond
+     * time, e.g. 1234.mp3.
+     */
+    private Uri copyAssetToRingtonesCollection(int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return null;
+
+        AssetFile assetFile = assetFilesAdapter.getAssetFiles().get(index);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + getFileExtension(assetFile.getPath()));
+        values.put(MediaStore.MediaColumns.TITLE, assetFile.getTitle());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri itemUri = getContentResolver().insert(
+                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (itemUri == null)
+            return null;
+
+        try (InputStream inputStream = getAssets().open(assetFile.getPath());
+             OutputStream outputStream = getContentResolver().openOutputStream(itemUri)) {
+            if (outputStream == null)
+                throw new IOException("No output stream for " + itemUri);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+        } catch (IOException e) {
+            // Like the file copy, a failed write leaves no entry behind, and null tells the caller.
+            getContentResolver().delete(itemUri, null, null);
+            return null;
+        }
+
+        // Only a complete file is published to the sound pickers.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(itemUri, published, null, null);
+        return itemUri;
     }
 
     //region Ringtone stuff
@@ -315,14 +378,15 @@
     }
 
     /**
-     * Checks run in a fixed order: write-settings first, then storage only below Android 13, and
-     * each missing permission ends this call and is retried from its result callback.
+     * Checks run in a fixed order: write-settings first, then storage only below Android 10, where
+     * the copy is still written as a file into shared storage, and each missing permission ends
+     * this call and is retried from its result callback.
      */
     private void setRingtone(int assetFileIndex) {
         if (!checkWriteSystemSettingsPermission()) {
             requestWriteSystemSettingsPermission();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 new AssetFileLoader(assetFileIndex, AssetFileLoader.RINGTONE_TASK).execute();
             } else {
                 if (hasStoragePermission())
@@ -538,8 +602,8 @@
 
     @Override
     public void onClick(View v) {
-        // The buttons come from the ringtone dialog, and all act on assetFileInSDCard as copied by
-        // the last ringtone loader.
+        // The buttons come from the ringtone dialog, and all act on the copy made by the last
+        // ringtone loader: ringtoneMediaUri on Android 10 and later, assetFileInSDCard below.
         int id = v.getId();
         if (id == R.id.ringtone_btn) {
             changeRingtone(RingtoneManager.TYPE_RINGTONE);
@@ -557,10 +621,17 @@
     }
 
     /**
-     * Reuses an existing MediaStore row for the copied path, or inserts one, then makes it the
-     * system default for the chosen type.
+     * On Android 10 and later makes the row written by the loader the system default for the
+     * chosen type; below that reuses an existing MediaStore row for the copied path, or inserts
+     * one, then makes it the default.
      */
     private void changeRingtone(int type) {
+        // The loader already wrote this row with the title and all sound flags, so it is used as is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneMediaUri);
+            return;
+        }
+
         Uri uri;
         Cursor cursor;
         ContentValues values = new ContentValues();
@@ -576,26 +647,14 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-        // Android 10 and later use the primary external volume uri; older versions use the legacy
-        // external uri; the query is otherwise the same.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            uri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-
-            cursor = getContentResolver().query(
-                    uri,
-                    new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID},
-                    MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{assetFileInSDCard.getAbsolutePath()},
-                    null);
-        } else {
-            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-            cursor = getContentResolver().query(
-                    uri,
-                    new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID},
-                    MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{assetFileInSDCard.getAbsolutePath()}, null);
-        }
+        // Below Android 10 the copy is looked up by its file path in the legacy external uri.
+        uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+        cursor = getContentResolver().query(
+                uri,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{assetFileInSDCard.getAbsolutePath()}, null);
 
         Uri insertAudioFile;
         if (cursor.moveToFirst()) {
